The start run leaves a numbered picture and a separate text file per screen in target/start, and nothing that ties them together. To review a start you open each pair by hand, and files from an earlier, longer run look just like those of the latest one. Nothing written there says whether the main screen was reached.

Please have the run also leave target/start/index.html, showing this run's screens in order, each picture beside its visible text, and saying whether the main screen was reached. It must be usable when a run stops early. The existing files keep their names and contents.

Today each call to snap leaves two files, name plus ".png" and name plus ".txt", and prints one console line saying that the name was written. That is the whole record of a run. The class comment promises NN-Screen.png and NN-Screen.txt for each screen, so someone who wants to look over a start has to open the picture, then the text, then move on to the next number. The information is all there, but the pairing and the order live only in the file names.

There is a second weakness in the same place. The start method calls out.mkdirs() and goes straight on to Splash, and mkdirs does nothing to a directory that already exists. If one run writes files numbered 01 to 05 and the next one gets only as far as 03, numbers 04 and 05 from the first run are still lying there unless something else cleans the directory. Judging by the files alone, the second run looks as complete as the first.

I considered emptying the directory at the start, which would deal with leftovers. It would also delete things the run did not necessarily write, and it still would not bring pictures and texts together. A page that lists only what this run has drawn covers both needs: leftovers may stay on disk, but they do not appear on the page. So I leave the files alone and add index.html beside them.

The next question is when to write it. Writing it once at the end is the obvious choice, but the branch for the main screen leaves through a return right after its snap, and a wait that gives up probably throws, so an end-of-run step would need a try/finally around the whole loop. Rewriting the page after every screen is simpler and sturdier: whatever stops the run, the last page on disk holds every screen completed up to then. The page is small, so writing it a handful of times costs next to nothing.

That leaves the moment before the first screen. If launching Splash fails, no snap happens, and a page from an earlier run would survive and could still claim success. I therefore write the page once directly after mkdirs, when it holds no screens. It then reads "main screen not reached, screens: 0", which is exactly the state of affairs at that point.

For the outcome I keep one boolean, reached, false by default and set to true just before the snap in the branch that ends the run. Setting it before rather than after matters, because that snap is what rewrites the page and the method returns straight afterwards. If drawing that last screen throws, the page is not rewritten and keeps saying "not reached", which is the cautious answer. I do not turn a missed main screen into a failure here; that would change what the run accepts, and it is a separate decision.

The text now has two destinations, so I collect it once in a StringWriter and use the result for both. The texts method already takes a PrintWriter, so it stays as it is and simply gets one wrapped around the StringWriter. The text file is still opened as UTF-8 and receives the same lines with the same line ends, since println runs on a PrintWriter either way. Walking the view tree twice would also work, but then the page and the file could in principle disagree if something changed between the two walks.

Screen texts are arbitrary, so they need escaping before they go into HTML. Take a view whose text is "a < b & c": under the present lines the text file holds that line as it stands, and it still does afterwards. On the page it is written as "a &lt; b &amp; c" and the browser shows the original again. The ampersand has to be replaced first, otherwise the ones introduced for the angle brackets would be escaped a second time. The page declares its charset because it is written as UTF-8 and the texts may well go beyond ASCII.

As for layout, the picture sits next to a pre element that keeps one text per line and wraps long ones. The configuration asks for a window 411dp wide at xhdpi, so the bitmap should be about twice that in pixels; capping the image at 411 CSS pixels shows it at roughly device size. Image sources are bare file names, so the directory can be copied elsewhere and the page still works.

Since this is a tool run rather than a check, I would verify it by looking at its output. After a complete run the page should list the same names as the console lines, in the same order, and open with "main screen reached". After a run cut short past Splash, it should still show 01-Splash with its text and say "main screen not reached". The text files should be identical to those from before the change for the same screens.

@@ -4,7 +4,9 @@
  * exists, and stops at the main screen once a login hash is stored. snap() draws the window's
  * decor view into a bitmap and writes it as a numbered PNG, plus a text file with the visible
  * TextView texts in depth-first order. The counter n numbers the files in the order the screens
- * were reached.
+ * were reached. index() puts the screens of this run on one HTML page, each picture beside its
+ * texts, and says whether the main screen was reached. The page is written before the first screen
+ * and again after each one, so it never lists files left over from an earlier run.
  */
 package com.jalvizo.wishcare;
 
@@ -25,21 +27,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The start, not a test (surefire's default run leaves it out): `mvn -B test -Dtest=StartApp`.
  * Starts the replacement server, launches Splash as on a first install and follows the program to its main
  * screen, writing target/start/NN-Screen.png and NN-Screen.txt (the visible text) for each screen it reaches.
+ * target/start/index.html shows them all in order; open that one to look over a run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class StartApp extends AppTestBase {
     private final File out = new File("target/start");
     private int n;
+    // The HTML of the screens written so far, in the order they were reached.
+    private final StringBuilder screens = new StringBuilder();
+    private boolean reached;
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Replaces the page of an earlier run even if Splash itself fails to start.
+        index();
         Activity screen = start(Splash.class);
         snap(screen);
         // Four hops at most; if the signed-in main screen is not reached by then, the loop simply
@@ -60,6 +69,8 @@
                 // The fixed waits give asynchronous loads and layout time to finish drawing before
                 // the snapshot.
                 waitFor(() -> false, 2000);
+                // Set before the snapshot, because snap() is what rewrites the page.
+                reached = true;
                 snap(screen);
                 return;
             } else {
@@ -80,9 +91,15 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        StringWriter text = new StringWriter();
+        texts(root, new PrintWriter(text));
         try (PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            texts(root, txt);
+            txt.print(text);
         }
+        screens.append("<h2>").append(name).append("</h2>\n");
+        screens.append("<div><img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+        screens.append("<pre>").append(escape(text.toString())).append("</pre></div>\n");
+        index();
         System.out.println("start: " + name + " written to " + out);
     }
 
@@ -93,4 +110,32 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) txt.println(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), txt);
     }
+
+    // Written whole each time, so a run that stops early still leaves a complete page with the
+    // screens it did reach.
+    private void index() throws Exception {
+        try (PrintWriter html = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html>");
+            html.println("<head>");
+            html.println("<meta charset=\"UTF-8\">");
+            html.println("<title>start</title>");
+            html.println("<style>");
+            html.println("div { display: flex; align-items: flex-start; gap: 24px; }");
+            html.println("img { max-width: 411px; border: 1px solid #ccc; }");
+            html.println("pre { white-space: pre-wrap; }");
+            html.println("</style>");
+            html.println("</head>");
+            html.println("<body>");
+            html.println("<p>main screen " + (reached ? "reached" : "not reached") + ", screens: " + n + "</p>");
+            html.print(screens);
+            html.println("</body>");
+            html.println("</html>");
+        }
+    }
+
+    private static String escape(String s) {
+        // The ampersand goes first, or it would escape the entities made for the brackets.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
